The punch2 settle routine in PunchResultHandler is one long method, and it is hard to follow. The recovery step, which fills the durations, sets the action lock and arms the lock timer, is written out twice: once in the 105 branch and once in the else branch. The two copies differ only by an extra 29 on the durations, so they can drift apart when someone edits one of them. The value 105 appears bare in two places. Please restructure the routine into clearly named steps so the recovery, push-back and knockout logic each exist once. Game behaviour and call order must stay exactly as they are.

Today `a()` does everything inline. It asks `this.scene.u()` whether it equals 105. If it does, it applies two effects to `sprite` and takes a third of the fatigue-scaled punch2 damage. Then, still inside that branch, it fills `punch2RecoverDurations`, sets `actionLocked`, and arms `actionLockTimer`. The else branch repeats the same four statements. The only difference is that the 105 branch adds `29.0f` inside the `Arrays.fill` expression. After both branches, `handler.a` starts the recovery animation with `DelayedHitCallback2`, and then comes the reach test against `playerReach`.

The duplication is the main weakness. The lock formula, fatigue times (1.5 - recoveryModifier/2), is spelled out twice. So are the `actionLocked = true` assignment and the two timer calls. A maintainer who tunes the lock in one branch can easily miss the other, and then a reduced hit would lock the player differently from a normal one for no reason. The comments even have to explain that "Both branches refill punch2RecoverDurations", which shows the reader has to check both copies to trust the call that follows.

The literal 105 is the second weakness. It is compared with `==` at the top of the method and with `!=` inside the reach branch. Nothing ties the two together. I will give it one named constant, `REDUCED_STATE`, and one small predicate, `isReduced()`, that compares `this.scene.u()` against it. I deliberately do not say anything more about what `u()` means. The predicate only names the comparison the code already makes.

The plan is to split the recovery into one private method that takes a `reduced` flag. It fills the durations with fatigue * 40 + punch2BaseDuration + (reduced ? 29 : 0), sets the lock and arms the timer. At the top of `a()` I read `isReduced()` once into a local. The 105 branch then keeps only what is unique to it: the two `sprite.a` calls and the one-third health subtraction. After that block closes, `startRecovery(reduced)` runs unconditionally. The order of side effects stays the same. In the reduced case the sprite effects come first, then the health change, then the fill and the lock. In the normal case only the fill and the lock run. Both happen before `handler.a`, as now.

I want to be precise about the arithmetic, because this is a rewrite that must change no behaviour. The old reduced expression is fatigue*40.0f + base + 29.0f. The new one is fatigue*40.0f + base + 29.0f in the reduced case. In the other case it is fatigue*40.0f + base + 0.0f. Adding a float zero leaves every value unchanged except a negative zero, and the `(long)` cast turns that into 0 either way. The ternary is a float, like the old literal, so the promotion rules are the same. With fatigue 0.2 and a base of 60, the reduced case still gives 97 and the normal case 68. The lock with fatigue 0.2 and recoveryModifier 1.0 is still 0.2 in both cases, and with fatigue 0 it is 0.

There is a subtle point about how often `u()` is read. The current code calls it once at the very top and once again inside the reach branch, after `punchConnected`, the score credits and the push-back modifier on `scene`. I keep exactly that. The local `reduced` stands in for the first call only. The later test becomes `!this.isReduced()`, which still queries the scene at that moment. I considered reusing the local there, since that looks tidier. But it would drop a call that happens today, after `this.scene.a(...)` has been handed a modifier. I cannot rule out that the second answer differs from the first, so I leave it as a fresh read and add a comment so nobody "simplifies" it later.

The push-back block is the next piece to move out. It already has a self-contained comment describing the +0.01 distance and +0.0135 scale steps, the 1.28 bound and the `pushBackBlocked` guard. It touches only `opponentDistance`, `opponentScaleFactor`, `pushBackBlocked`, `depthOffset` and `scene`. As `pushOpponentBack()` it reads as one step between crediting the connection and landing the full hit. The comment travels with it unchanged, because it describes the code it sits on. For example, at an opponentDistance of 1.27 with push-back allowed, the distance becomes 1.28 and the scale factor grows by 0.0135, as before. At 1.28 nothing happens, because the test is a strict less-than.

The knockout test moves into `checkKnockout()`. I keep the call in the same position, as the last statement inside the reach branch. Its strict below-zero comparison goes with it, so a health of exactly 0 still does not end the fight. The comment at the call site keeps saying that the test sits inside the reach branch. The part about strictness moves to the method, where the comparison now lives.

I am not extracting the full-hit block (hit counting, meter, sound, counter timer, damage, `cameraSprite.c`, the two animations) in this step. It is long, but it is written only once, and moving it would be pure churn with no duplication removed. The same goes for the `owner2`…`owner7` aliases. They are odd, but they are harmless and are not what this task is about.

Callers stay as they are. `PunchTouchHandler` still constructs the class with the same six arguments. `DelayedHitCallback2` and `DualDelayedCallback` still reach `owner.owner.activity` through the package-visible `owner` field, which I leave untouched. The new members are private, so no other class can come to depend on them. `this` passed into both callbacks still refers to the handler itself, since those constructions stay inside `a()`.

A test should drive `a()` with `u()` returning 105 and then with another value, both inside and outside `playerReach`. It should then check `punch2RecoverDurations`, the value given to `actionLockTimer.b`, `opponentHealth` and `fightOver`. With punch2Damage 0.3 and fatigue 0.2, a reduced swing out of reach should leave health lowered by about 0.08 and durations at 97. A normal swing in reach should take 0.24 and fill 68. It should also pin that `u()` is queried twice when in reach and once when out of reach, which guards the fresh-read decision above.

@@ -20,6 +20,10 @@
 
 final class PunchResultHandler implements b_2
 {
+    // When scene.u() returns this value the punch only deals a third of its damage and the
+    // recovery durations are 29 longer.
+    private static final int REDUCED_STATE = 105;
+    
     final PunchTouchHandler owner;
     private final a_2 scene;
     private final d sprite;
@@ -36,33 +40,27 @@
         this.soundHandler = soundHandler;
     }
     
+    // Each call queries the scene again; it does not remember an earlier answer.
+    private boolean isReduced() {
+        return this.scene.u() == REDUCED_STATE;
+    }
+    
     @Override
     public final void a() {
         // On tile 105 the target only takes a third of the damage.
-        if (this.scene.u() == 105) {
+        final boolean reduced = this.isReduced();
+        if (reduced) {
             this.sprite.a(1.0f, 0.5f, 0.5f);
             this.sprite.a(new l(new i(0.2f, 40.0f, 30.0f, 0.0f, 10.0f), new n(0.8f, 1.0f, 0.1f), new org.anddev.andengine.d.a.a_2(0.2f, 1.0f, 0.0f)));
             final CopyOfLevel1Activity owner = this.owner.activity;
             // This reduced damage comes before the reach test and does not depend on it. For
             // example, punch2Damage 0.3 with fatigue 0.2 gives 0.3*0.8/3 = 0.08.
             owner.opponentHealth -= this.owner.activity.punch2Damage * (1.0f - this.owner.activity.punch2Fatigue) / 3.0f;
-            // Durations are 29 longer than in the other branch. With fatigue 0.2 and base 60, this
-            // gives 97 here against 68.
-            Arrays.fill(this.owner.activity.punch2RecoverDurations, (long)(this.owner.activity.punch2Fatigue * 40.0f + this.owner.activity.punch2BaseDuration + 29.0f));
-            this.owner.activity.actionLocked = true;
-            // The lock is fatigue*(1.5 - recoveryModifier/2). Fatigue 0.2 with modifier 1.0 gives
-            // 0.2, and fatigue 0 gives 0.
-            this.owner.activity.actionLockTimer.b((float)(this.owner.activity.punch2Fatigue * (1.5 - this.owner.activity.recoveryModifier / 2.0f)));
-            this.owner.activity.actionLockTimer.b();
         }
-        else {
-            Arrays.fill(this.owner.activity.punch2RecoverDurations, (long)(this.owner.activity.punch2Fatigue * 40.0f + this.owner.activity.punch2BaseDuration));
-            this.owner.activity.actionLocked = true;
-            this.owner.activity.actionLockTimer.b((float)(this.owner.activity.punch2Fatigue * (1.5 - this.owner.activity.recoveryModifier / 2.0f)));
-            this.owner.activity.actionLockTimer.b();
-        }
-        // Both branches refill punch2RecoverDurations before this call, so it always uses the
-        // value just computed.
+        // Both cases share one recovery step; the reduced case only lengthens the durations.
+        this.startRecovery(reduced);
+        // startRecovery refills punch2RecoverDurations just before this call, so it always uses
+        // the value just computed.
         this.handler.a(this.owner.activity.punch2RecoverDurations, this.owner.activity.punch2RecoverFrames, 0, new DelayedHitCallback2(this, this.handler));
         // This is the same gap form as the tick handlers, but it is measured against playerReach.
         if (this.owner.activity.opponentDistance - this.owner.activity.playerDistance < this.owner.activity.playerReach) {
@@ -76,15 +74,9 @@
             // The score can rise by scoreStep three times per swing: once on press, once here, and
             // once more on a full hit.
             owner3.score += this.owner.activity.scoreStep;
-            // This mirrors the player push-back: +0.01 distance and +0.0135 scale while
-            // opponentDistance is below 1.28 and pushBackBlocked is false. The targets are
-            // 1/opponentScaleFactor and 320/opponentDistance + depthOffset.
-            if (this.owner.activity.opponentDistance < 1.28 && !this.owner.activity.pushBackBlocked) {
-                this.owner.activity.opponentDistance += 0.01f;
-                this.owner.activity.opponentScaleFactor += 0.0135f;
-                this.scene.a(new l(new n(0.05f, this.scene.e(), 1.0f / this.owner.activity.opponentScaleFactor), new k(0.05f, this.scene.c(), 320.0f / this.owner.activity.opponentDistance + this.owner.activity.depthOffset)));
-            }
-            if (this.scene.u() != 105) {
+            this.pushOpponentBack();
+            // u() is read again here, as at the top of a(), rather than reusing the earlier result.
+            if (!this.isReduced()) {
                 final CopyOfLevel1Activity owner4 = this.owner.activity;
                 ++owner4.hitsLanded;
                 final CopyOfLevel1Activity owner5 = this.owner.activity;
@@ -117,12 +109,39 @@
                 // gets the DualDelayedCallback.
                 this.scene.a(this.owner.activity.opponentHitDurations, this.owner.activity.opponentHitFrames, 0, new DualDelayedCallback(this, this.scene, this.soundHandler));
             }
-            // The knockout test sits inside the reach branch and is strictly below zero.
-            if (this.owner.activity.opponentHealth < 0.0f) {
-                this.owner.activity.fightOver = true;
-                this.owner.activity.opponentKnockoutTimer.b(0.0f);
-                this.owner.activity.opponentKnockoutTimer.b();
-            }
+            // The knockout test sits inside the reach branch.
+            this.checkKnockout();
+        }
+    }
+    
+    private void startRecovery(final boolean reduced) {
+        // The reduced case adds 29 to every duration. With fatigue 0.2 and base 60, this gives 97
+        // against 68.
+        Arrays.fill(this.owner.activity.punch2RecoverDurations, (long)(this.owner.activity.punch2Fatigue * 40.0f + this.owner.activity.punch2BaseDuration + (reduced ? 29.0f : 0.0f)));
+        this.owner.activity.actionLocked = true;
+        // The lock is fatigue*(1.5 - recoveryModifier/2) in both cases. Fatigue 0.2 with modifier
+        // 1.0 gives 0.2, and fatigue 0 gives 0.
+        this.owner.activity.actionLockTimer.b((float)(this.owner.activity.punch2Fatigue * (1.5 - this.owner.activity.recoveryModifier / 2.0f)));
+        this.owner.activity.actionLockTimer.b();
+    }
+    
+    private void pushOpponentBack() {
+        // This mirrors the player push-back: +0.01 distance and +0.0135 scale while
+        // opponentDistance is below 1.28 and pushBackBlocked is false. The targets are
+        // 1/opponentScaleFactor and 320/opponentDistance + depthOffset.
+        if (this.owner.activity.opponentDistance < 1.28 && !this.owner.activity.pushBackBlocked) {
+            this.owner.activity.opponentDistance += 0.01f;
+            this.owner.activity.opponentScaleFactor += 0.0135f;
+            this.scene.a(new l(new n(0.05f, this.scene.e(), 1.0f / this.owner.activity.opponentScaleFactor), new k(0.05f, this.scene.c(), 320.0f / this.owner.activity.opponentDistance + this.owner.activity.depthOffset)));
+        }
+    }
+    
+    private void checkKnockout() {
+        // The test is strictly below zero, so a health of exactly 0 does not end the fight.
+        if (this.owner.activity.opponentHealth < 0.0f) {
+            this.owner.activity.fightOver = true;
+            this.owner.activity.opponentKnockoutTimer.b(0.0f);
+            this.owner.activity.opponentKnockoutTimer.b();
         }
     }
 }
